The column-level lineage only understands source columns written exactly as "alias.column". Any mapping whose source is an expression, such as NVL(a.CUST_ID, b.CUST_NO), a.AMT * a.RATE or a CASE over a flag, is silently left out. As a result, the column mapping views and the source-data trace show derived target columns with no origin at all, which is exactly where lineage matters most. Every alias-qualified column an expression uses should appear as a source of its target column. Quoted text and longer dotted names must not be mistaken for columns, and plain "alias.column" mappings must keep giving what they give today.

Column mappings are built in getTableColMapping. For each TransferMapping it takes the source column text, splits it on dots and keeps the mapping only when there are exactly two parts and the first part equals the table alias. Both directions go through this method. getTransferTargetColMapping passes each source table of the queried target, and getTransferSourceColMapping passes the queried table's own entry in each transfer. So whatever getTableColMapping fails to recognise is missing from both views. It is probably also missing from the trace service, which asks for the target-side mapping.

The two-part test throws away far more than the comment suggests. "a.x+b.y" splits into three parts and is dropped, which the comment admits. But so is "NVL(a.CUST_ID, b.CUST_NO)" (three parts), "a.AMT * a.RATE" (three parts) and "TRIM(a.NAME)" (two parts, but the alias half is "TRIM(a", which never equals "a"). Even " a.CUST_ID" with a stray leading space fails, because the alias half is " a". Transfer definitions written by hand routinely use functions and arithmetic in the source column, so a large share of real mappings probably never reach the lineage output.

What I want is for the source column to be treated as an expression. Every two-part alias-qualified reference inside it counts. For each reference whose alias equals tableAlias, one TransferColMapping is produced, pointing from that source column to the mapping's target column. A plain "a.CUST_ID" is the degenerate case and must keep giving exactly one entry with exactly the same fields. The output type does not change, so callers keep receiving a list of TransferColMapping. The list simply gets longer where expressions were involved.

I considered two lighter options. One is to keep split and loop over adjacent pairs. That breaks as soon as an operator or parenthesis is glued to a name, because the pieces are "NVL(a" and "CUST_ID, b". The other is a real SQL parser. That is far more than this needs and would add a dependency this service does not have. A regular expression over identifiers sits between the two. It works with java.util.regex only, and the rules it has to enforce are few enough to state in a comment.

The pattern looks for an identifier, a dot, and an identifier. The look-behind rejects a match that starts just after a word character or a dot, so the scan cannot begin in the middle of a name or on the second part of a dotted chain. The look-ahead rejects a match followed by another word character or dot, so "s.t.c" yields nothing, just as the three-part split yields nothing today. It also rejects a match followed by an opening parenthesis, so a qualified function call such as "pkg.fn(a.X)" does not pretend pkg is an alias. The identifier start is a letter or underscore, which keeps numeric literals like 1.5 out. I use \p{L} with UNICODE_CHARACTER_CLASS rather than A-Z. Today's split accepts any characters around the dot, so a column written with non-ASCII letters must not drop out under the new rules.

String literals are the next trap. "CASE WHEN a.FLAG = 'x.y' THEN 1 END" contains x.y, which would match as alias x. Before scanning, every single-quoted literal, including doubled '' escapes, is replaced by an empty literal. Only code outside quotes is searched, and the positions of the remaining text do not matter because I only need the names. I leave comments inside expressions and double-quoted identifiers out of scope. The latter did not match under the old code either, since the alias half kept its quotes.

Repeats need care. "a.X + a.X * 2" references X twice, but a lineage view wants one edge from X to the target, not two identical rows. The helper therefore collects names in a LinkedHashSet. That removes repeats while keeping the order of first appearance, so the output order is deterministic and follows the expression as written.

The alias comparison stays exact and case-sensitive, as it is now. Making it case-insensitive would be a separate decision about how aliases are stored. It would also change results for plain mappings, which this work must not do. When tableAlias is null, the old code failed with a NullPointerException on a two-part source column. The new code fails the same way when any reference is found. I am deliberately not touching that here.

To keep getTableColMapping readable, I move construction of a single TransferColMapping into its own private method. It fills the same eight fields in the same way: target table and its idNameText label, target column and its label from targetColMap, source table and label, source column and label from tableColMap. The loop then asks the helper for the list of referenced columns and adds one built entry per column. A mapping that yields no columns adds nothing, just as a non-matching mapping adds nothing today.

Take "a.CUST_ID" with alias "a". Today split gives two parts with "a" first, and one entry with source column CUST_ID results. The new scan finds one reference, a.CUST_ID, and gives the same single entry. Take "NVL(a.CUST_ID, b.CUST_NO)" for target CUST_KEY. Today there are three parts, so both the a-table row and the b-table row contribute nothing. Afterwards, alias "a" gives CUST_ID to CUST_KEY and alias "b" gives CUST_NO to CUST_KEY. Each table's edge now appears under its own source table in the target view.

A second pair of examples covers the traps. "CASE WHEN a.FLAG = 'x.y' THEN a.AMT END" gives nothing today. Afterwards alias "a" gives FLAG then AMT, and no alias "x" is ever considered. "s.t.c" gives nothing before and nothing after. " a.CUST_ID " with stray spaces gives nothing today. Afterwards it gives CUST_ID, without the trailing space the old split would have left in the column name had the alias matched. These are the visible differences for callers: more entries where expressions or stray whitespace were used, and identical output for clean two-part columns.

Apart from the method itself, the comments that describe the old rule have to be corrected. The inline comment promises that a three-part "a.x+b.y" is ignored, and the method's Javadoc speaks of one mapping per mapping, which is no longer true. The dispatcher describes the columns each direction gives and the target-side method describes contributions by alias, so I extend those remarks to say that references inside expressions count. The new imports are LinkedHashSet, Matcher and Pattern.

A test should pin down the following. A plain two-part column yields one entry with unchanged labels. An NVL over two aliases yields one entry per alias when called with each alias. A repeated reference is reported once. A quoted 'x.y' is not reported. "s.t.c", "1.5" and "pkg.fn(a.X)" contribute only what they should, which for alias a in the last case is X. A mismatched-case alias still yields nothing.

@@ -19,10 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jes.exception.JesRuntimeException;
 import jes.ioc.dao.owl.OwlTaskMapper;
@@ -74,6 +77,21 @@
 @Service
 public class TransferService {
     private static final Logger LOG = LoggerFactory.getLogger(TransferService.class);
+    /**
+     * One two-part "alias.column" reference inside a source column expression. The look-behind
+     * stops a match from starting inside a name or after a dot, and the look-ahead rejects a
+     * match followed by more of a name, another dot or an opening parenthesis, so "s.t.c" and a
+     * qualified call such as "pkg.fn(" give nothing. Letters are matched in Unicode so names
+     * written in any script still count.
+     */
+    private static final Pattern ALIAS_COLUMN_PATTERN = Pattern.compile(
+        "(?<![\\w$#.])([\\p{L}_][\\w$#]*)\\.([\\p{L}_][\\w$#]*)(?![\\w$#.]|\\s*\\()",
+        Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * A single-quoted SQL literal, with '' as the escaped quote. Literals are blanked before
+     * scanning so that text like 'x.y' is not taken for a column reference.
+     */
+    private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("'(?:[^']|'')*'");
     @Autowired
     private TransferMapper transferMapper;
     @Autowired
@@ -288,7 +306,8 @@
     public List<TransferColMapping> getTransferColMapping(String tableName, boolean depend) {
         // depend true gives the columns of tableName fed from its sources, with tableName as
         // target; false gives the columns that tableName feeds into its targets, with tableName as
-        // source.
+        // source. Source columns written as expressions contribute every alias-qualified column
+        // they use, not only plain "alias.column" values.
         if (depend) {
             return getTransferTargetColMapping(tableName);
         }
@@ -775,7 +794,7 @@
      */
     private List<TransferColMapping> getTransferTargetColMapping(String tableName) {
         // tableName is the target here: each of its source tables contributes the mappings whose
-        // source column carries that table's alias.
+        // source column references that table's alias, including references inside expressions.
         List<TransferColMapping> result = new ArrayList<>();
         // 「查询的表名」依赖的源表
         List<TransferDataTable> tableList = transferMapper.listSourceTableByTargetTable(tableName);
@@ -855,8 +874,10 @@
     }
 
     /**
-     * Builds one column mapping per mapping whose source column is qualified by tableAlias,
-     * labelling tables and columns with their display names.
+     * Builds one column mapping for every column that a mapping's source column references
+     * through tableAlias, labelling tables and columns with their display names. A plain
+     * "alias.column" gives one entry; an expression gives one entry per distinct column of that
+     * alias it uses, all pointing at the same target column.
      */
     private List<TransferColMapping> getTableColMapping(DataTable dataTable, DataTable targetTable,
         Map<String, String> tableColMap, Map<String, String> targetColMap, List<TransferMapping> mappings, String tableAlias) {
@@ -869,34 +890,57 @@
                 continue;
             }
 
-            // The source column must be exactly "alias.column": "a.CUST_ID" with alias "a" gives
-            // CUST_ID, while an unqualified "CUST_ID" or a three-part "a.x+b.y" is ignored.
-            String[] ss = sourceColumn.split("\\.");
-            if (2 == ss.length) {
-                // 源表表别名
-                String colAlias = ss[0];
-                // The alias comparison is exact and case-sensitive, so "A.ID" does not match alias
-                // "a".
-                if (tableAlias.equals(colAlias)) {
-                    String targetColumn = mapping.getTargetColumn();
-                    String realSourceColumn = ss[1];
-                    TransferColMapping colMapping = new TransferColMapping();
-                    colMapping.setTargetTable(targetTable.getTableName());
-                    colMapping.setTargetTableName(StringUtil.idNameText(targetTable.getTableName(), targetTable.getDisplayName()));
-                    colMapping.setTargetColumn(targetColumn);
-                    // Display names come from the column maps; a column missing from the map
-                    // passes null to idNameText.
-                    colMapping.setTargetColumnName(StringUtil.idNameText(targetColumn, targetColMap.get(targetColumn)));
-                    colMapping.setSourceTable(dataTable.getTableName());
-                    colMapping.setSourceTableName(StringUtil.idNameText(dataTable.getTableName(), dataTable.getDisplayName()));
-                    colMapping.setSourceColumn(realSourceColumn);
-                    colMapping.setSourceColumnName(StringUtil.idNameText(realSourceColumn, tableColMap.get(realSourceColumn)));
-                    
-                    result.add(colMapping);
-                }
+            // Every two-part "alias.column" reference in the source column counts: "a.CUST_ID"
+            // with alias "a" gives CUST_ID, "NVL(a.CUST_ID, b.CUST_NO)" gives CUST_ID for alias
+            // "a" and CUST_NO for alias "b", and "a.x+b.y" gives x and y for their aliases.
+            // Unqualified names and longer dotted names such as "s.t.c" are ignored.
+            List<String> realSourceColumns = listAliasColumns(sourceColumn, tableAlias);
+            String targetColumn = mapping.getTargetColumn();
+            for (String realSourceColumn : realSourceColumns) {
+                result.add(newColMapping(dataTable, targetTable, tableColMap, targetColMap, targetColumn, realSourceColumn));
             }
         }
         return result;
+    }
+
+    /**
+     * Lists, in order of first appearance and without repeats, the column names that a source
+     * column expression references through tableAlias. Text inside single-quoted literals is
+     * ignored, so 'x.y' in a CASE branch is not mistaken for a column.
+     */
+    private List<String> listAliasColumns(String sourceColumn, String tableAlias) {
+        Set<String> columns = new LinkedHashSet<>();
+        String expression = STRING_LITERAL_PATTERN.matcher(sourceColumn).replaceAll("''");
+        Matcher matcher = ALIAS_COLUMN_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            // 源表表别名
+            String colAlias = matcher.group(1);
+            // The alias comparison is exact and case-sensitive, so "A.ID" does not match alias
+            // "a".
+            if (tableAlias.equals(colAlias)) {
+                columns.add(matcher.group(2));
+            }
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Builds one column mapping from realSourceColumn of dataTable to targetColumn of targetTable.
+     */
+    private TransferColMapping newColMapping(DataTable dataTable, DataTable targetTable, Map<String, String> tableColMap,
+        Map<String, String> targetColMap, String targetColumn, String realSourceColumn) {
+        TransferColMapping colMapping = new TransferColMapping();
+        colMapping.setTargetTable(targetTable.getTableName());
+        colMapping.setTargetTableName(StringUtil.idNameText(targetTable.getTableName(), targetTable.getDisplayName()));
+        colMapping.setTargetColumn(targetColumn);
+        // Display names come from the column maps; a column missing from the map passes null to
+        // idNameText.
+        colMapping.setTargetColumnName(StringUtil.idNameText(targetColumn, targetColMap.get(targetColumn)));
+        colMapping.setSourceTable(dataTable.getTableName());
+        colMapping.setSourceTableName(StringUtil.idNameText(dataTable.getTableName(), dataTable.getDisplayName()));
+        colMapping.setSourceColumn(realSourceColumn);
+        colMapping.setSourceColumnName(StringUtil.idNameText(realSourceColumn, tableColMap.get(realSourceColumn)));
+        return colMapping;
     }
 
     private Map<String, String> getTableColMap(String tableName) {
